The enumeration of interval starts can only be used once per provider. Its cursor, its end flag and its element count live in the provider's own fields, and asking for a new enumeration resets only the start and end values. Once one enumeration has run out, every later one on the same provider reports no elements at all. Two enumerations taken from one provider also step the same cursor. Each request for an enumeration should get a fresh, independent cursor that starts at the requested value. The values listed, the end rule and the element cap should stay exactly as they are.

The provider plays three roles at once: collator, rounding function and enumeration. For the third role, getEnumeration stores the start object in nextObj, its double in nextVal and the end bound in eubVal, then returns the provider itself. nextElement hands back nextObj, adds increment to nextVal, rebuilds nextObj through getNumericValue and sets complete when the increment is zero or nextVal has reached eubVal. It also sets complete once the incremented count exceeds 100.

The problem is that complete and count are initialised only when the object is created. getEnumeration never touches them. Take a provider built with lower 0, upper 12, increment 5 and Types.DOUBLE, and call getEnumeration(0.0, 15.0). It yields 0.0, then 5.0 with nextVal at 10, then 10.0 with nextVal at 15, which is not below 15, so complete becomes true and count stands at 3. A second getEnumeration(0.0, 15.0) on the same provider resets nextObj, nextVal and eubVal, but complete is still true. hasMoreElements therefore answers false straight away, and nextElement returns null. count also keeps growing across calls, so the cap of 100 is really a cap on the whole life of the provider, not on one listing.

Sharing is a second problem. Two enumerations obtained one after the other are the same object. The second call overwrites the cursor of the first, and stepping either one advances both. A query processor is probably built around one provider per column, created in NumberQueryProc, so listing the interval starts more than once for a column is a natural thing to want. Today it silently produces nothing.

Resetting complete and count inside getEnumeration would fix the first symptom but not the second. The enumerations would still be one object, so handing out a second one would still corrupt the first. The structural fix is to give every call its own cursor object. I will introduce an inner class that holds nextVal, nextObj, eubVal, complete and count. It carries the hasMoreElements and nextElement logic over unchanged. The class is non-static so that it can read the provider's increment and call getNumericValue. That keeps the subclass that overrides getNumericValue working: BigDecRECProvider's override is still the one that runs when the inner enumeration rebuilds each value, because the call dispatches on the enclosing provider.

I want the listed values to stay bit for bit identical, so the stepping remains repeated addition of increment to nextVal. Computing start plus k times increment would be kinder to rounding error, but it could change the last digit of some values. That is a different change from the one asked for. The first element is still the from object exactly as the caller passed it, and later elements still come from getNumericValue. The end rule stays nextVal >= eubVal or increment == 0. The cap keeps its meaning: count is pre-incremented and compared with greater-than, so a single enumeration can still return up to 101 elements. I will give the 100 a name, MAX_ELEMENTS, so that the rule is stated once and its comment no longer speaks of a shared count.

The provider still declares that it implements Enumeration, and something may iterate the provider object itself. I do not want to break that. So the provider keeps a reference, current, to the enumeration it handed out last. Its own hasMoreElements and nextElement delegate to that reference. Code that calls getEnumeration and then steps the provider directly behaves as before within one listing, and it now also works for the second and later listings. The argument checks in getEnumeration stay word for word, with the same exceptions and texts.

One case changes at the edge. Before any getEnumeration call, the provider used to answer true from hasMoreElements, because complete started out false. nextElement then returned the null nextObj while feeding a stray value through getNumericValue. With the delegation, hasMoreElements answers false and nextElement returns null until an enumeration exists. That is the only honest answer, and no sensible caller relies on the old one.

The old cursor fields on the provider disappear, because the state now lives in the inner class. They are package-private, so another class in the package could in principle read them. The subclass probably only overrides getNumericValue, but that still has to be checked before the fields go. If something did read them, it would have been reading shared state that this change is meant to remove anyway.

The header comment of the file says the enumeration cursor is held in the object's fields. That becomes false, so I will reword it to say that each enumeration request gets its own cursor. The comment above the stop condition moves with the logic into the inner class and names the constant instead of a bare 100.

Inside the inner nextElement the old code kept a local variable named current. That name would now shadow the provider's new current field, so I will call the local result to keep the two apart.

Nothing about rounding, collation or the bounds changes. roundOff, getCollationKey, isRangeOnly, setRangeOnly and FloatCollationKey keep their current code. Only the enumeration state moves, and the two Enumeration methods on the provider become thin delegates.

With the example provider, the new code gives this: the first getEnumeration(0.0, 15.0) yields 0.0, 5.0 and 10.0 as before. The second call builds a fresh IntervalEnumeration with complete false and count 0, so it yields 0.0, 5.0 and 10.0 again rather than nothing. If I take enumeration A from 0.0 to 15.0 and B from 5.0 to 15.0 and step them alternately, A gives 0.0, 5.0, 10.0 and B gives 5.0, 10.0. Neither sees the other's steps. Stepping the provider itself after the B call follows B.

Tests should pin down the following. Two successive full enumerations on one provider produce the same sequence. Two interleaved enumerations stay independent. A zero increment still yields only the start value. A long range still stops after 101 elements per enumeration, and a fresh enumeration afterwards is not starved by the earlier count. Iterating the provider object directly after getEnumeration still gives the same values as iterating the returned enumeration. A BigDecRECProvider case confirms that the elements after the first still come out in the subclass's type. The null and non-numeric argument checks should still throw their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric column values into equal-width intervals starting from a reference value, and
- * lists interval starts between two numbers. One object serves as collator, rounding function and
- * enumeration, with the enumeration cursor held in its fields. Values outside [lbVal, ubVal) round
+ * lists interval starts between two numbers. One object serves as collator and rounding function,
+ * and every request for an enumeration gets its own cursor, so enumerations taken from one
+ * provider are independent and can be repeated. Values outside [lbVal, ubVal) round
  * to null, and results are rebuilt in the Java type matching sqlType through getNumericValue,
  * which subclasses override.
  */
@@ -15,12 +16,12 @@
 	int sqlType;
 	double lbVal = -Double.MAX_VALUE, ubVal = Double.MAX_VALUE, refVal;
 	double increment;
-	double nextVal;
-	Number nextObj;
-	double eubVal;
 	boolean bRangeOnly;
-	boolean complete = false;
-	int count = 0;
+	// The enumeration handed out last. hasMoreElements and nextElement on the provider itself
+	// step through it, for callers that iterate the provider directly.
+	IntervalEnumeration current;
+	// An enumeration stops once it has returned more than this many elements.
+	static final int MAX_ELEMENTS = 100;
 	
 	public FloatRECProvider (Number lBound, Number uBound, double increment, int sqlType) 
 	{
@@ -62,10 +63,10 @@
 		 	"Bounds for enumeration may not be null!");
 		if (!(from instanceof Number) || !(to instanceof Number)) 
 			throw new IllegalArgumentException ("Non-numeric bounds specified!");
-		nextObj = (Number) from;
-		nextVal = nextObj.doubleValue();
-		eubVal = ((Number) to).doubleValue();
-		return this;
+		// Each call gets a fresh cursor, so an earlier enumeration that has run out, or one still
+		// in use, does not affect this one.
+		current = new IntervalEnumeration ((Number) from, ((Number) to).doubleValue());
+		return current;
 	}
 	
 	Number getNumericValue (double val)
@@ -87,7 +88,8 @@
 	
 	public boolean hasMoreElements()
 	{
-		return (!complete);
+		// The provider itself enumerates through the enumeration handed out last.
+		return (current != null) && current.hasMoreElements();
 	}
 
 	public boolean isRangeOnly()
@@ -97,15 +99,7 @@
 	
 	public Object nextElement()
 	{
-		if (complete) return null;
-		Number current = nextObj;
-		nextVal += increment;
-		nextObj = getNumericValue(nextVal);
-		// Stops when the next value reaches the end bound, when the increment is zero, or once
-		// count passes 100.
-		complete = (increment == 0) || (nextVal >= eubVal);
-		if (++count > 100) complete = true;
-		return current; 
+		return (current != null) ? current.nextElement() : null;
 	}
 
 	public Object roundOff( Object obj )
@@ -123,6 +117,45 @@
 	
 	public void setRangeOnly(boolean rangeOnly) {
 		bRangeOnly = rangeOnly;
+	}
+	
+	/*
+	 * Lists interval starts from a start value up to an end bound, stepping by the provider's
+	 * increment. Each instance holds its own cursor. Values after the first are rebuilt through
+	 * getNumericValue, so subclasses still decide their Java type.
+	 */
+	public class IntervalEnumeration implements Enumeration
+	{
+		double nextVal;
+		Number nextObj;
+		double eubVal;
+		boolean complete = false;
+		int count = 0;
+		
+		public IntervalEnumeration (Number from, double to)
+		{
+			nextObj = from;
+			nextVal = from.doubleValue();
+			eubVal = to;
+		}
+		
+		public boolean hasMoreElements()
+		{
+			return (!complete);
+		}
+		
+		public Object nextElement()
+		{
+			if (complete) return null;
+			Number result = nextObj;
+			nextVal += increment;
+			nextObj = getNumericValue(nextVal);
+			// Stops when the next value reaches the end bound, when the increment is zero, or
+			// once count passes MAX_ELEMENTS.
+			complete = (increment == 0) || (nextVal >= eubVal);
+			if (++count > MAX_ELEMENTS) complete = true;
+			return result; 
+		}
 	}
 
 
